When an image in a prefetch batch fails, it stays counted as pending and is still expected in the cache. The overall percentage then never reaches 100, and the button never switches to its clear-cache state, even when every other image has been cached. A failed image should leave the batch, so progress and completion reflect only the images that can still succeed.

Today the failure callback `e` only logs `dataSource.e()` with the index and uri and tints the row bar red. Its comment says plainly that the counters stay unchanged, so a failed image stays counted as pending. The completion logic lives in `d`. That code computes `activity.progressPercent` as `cachedCount * 100 / totalCount`, and it switches `actionButton` to "EFFACER LE CACHE" with tag 0 only on the call where `cachedCount == totalCount`. A failed image never reaches `d`, so `cachedCount` can never catch up with `totalCount`. A single failure is enough to leave the batch stuck below 100 with the button in its old state.

The fix belongs in `e`. That is the one place that knows an image has dropped out. On failure I decrement `activity.pendingCount` and refresh `pendingView`. I then lower `activity.totalCount` by one and recompute the percentage from the cached count and the new total. If the remaining images are now all cached, I apply the same button switch that `d` performs. I could also add a separate failure counter to the activity, but that would mean new fields and views elsewhere. Shrinking the expected total reuses the arithmetic `d` already does. `d` needs no change: every later success divides by the reduced total, and any success leaves `totalCount >= cachedCount >= 1`. `totalCount` is probably a plain mutable int field, since the activity's other counters are mutated from here. This still has to be checked.

There are some edge cases. If the row bar already reached 100, `finished` is true and `c` has already moved the image from pending to downloaded. In that case I leave `pendingCount` alone so it is not decremented twice, and the downloaded count stays as it is. If every image fails, `totalCount` drops to 0. I guard the division and the button switch with `totalCount > 0`, so nothing is recomputed and the button does not claim a cache that holds nothing. The red tint stays as before. The header comment and the comment in `e` both become false, so both need mending.

Take an example of 40 images, 30 cached, and 10 failing without ever reaching 100. Under the present lines, the percentage stays at 30 * 100 / 40 = 75, pending shows 10, and the button never switches. Under the new lines, the first failure gives 3000 / 39 = 76 and pending 9. The tenth failure gives a total of 30, 3000 / 30 = 100, pending 0, and the button switches to its clear state with tag 0. In a batch of 2 where both fail, the total goes to 0 and the percentage and button keep their previous state.

A test should pin down several things. It should check the percentage after a failure with integer truncation, and the button switch when the last outstanding image fails rather than succeeds. It should check that pending is not decremented for a subscriber whose bar already hit 100. It should also check that an all-failed batch causes no division by zero and no button switch.

@@ -4,7 +4,10 @@
  * with every other subscriber of the batch. c drives the row bar and, when it reaches 100, moves
  * one image from pending to downloaded. d counts the image as cached, recomputes the overall
  * percentage and the shown cache size, and switches the button to its clear-cache state once every
- * image is cached. e logs dataSource.e() with the index and uri and tints the row bar red.
+ * image is cached. e logs dataSource.e() with the index and uri, takes the image out of the batch
+ * (out of pending if it never reached 100, and out of the total), recomputes the overall
+ * percentage, switches the button if the remaining images are all cached, and tints the row bar
+ * red.
  */
 package net.pellano.lamaille;
 
@@ -115,7 +118,23 @@
     public final void e(c_2<Void> dataSource) {
         Throwable throwable = dataSource.e();
         Log.d("TEST_FAILURE : ", "" + dataSource + " url: " + String.valueOf(index) + " - " + String.valueOf(imageUri) + " Failure cause :" + throwable);
-        // The counters are left unchanged here, so a failed image stays counted as pending.
+        // A failed image leaves the batch: it is no longer pending (unless c already moved it to
+        // downloaded) and no longer expected in the cache, so the overall percentage and the
+        // clear-cache switch only wait for the other images.
+        if (!finished) {
+            activity.pendingCount -= 1;
+            pendingView.setText(String.valueOf(activity.pendingCount));
+        }
+        activity.totalCount -= 1;
+        if (activity.totalCount > 0) {
+            // 30 cached of 40 with one failure gives 3000 / 39 = 76.
+            activity.progressPercent = (activity.cachedCount * 100) / activity.totalCount;
+            progressBar.setProgress(activity.progressPercent);
+            if (activity.cachedCount == activity.totalCount) {
+                actionButton.setText("EFFACER LE CACHE");
+                actionButton.setTag(0);
+            }
+        }
         Drawable drawable = rowBar.getProgressDrawable();
         drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
